Validating a database before monitoring also runs the registration checks, so a caller who only wants to know whether the connection details work can be refused for a registration reason and never learns what kind of database was found. Administrators need a way to check the connection alone, as POST validate-connection next to the existing endpoints, with the same response fields. The existing validation must keep behaving as it does.

The validation endpoint ends by calling register with validateDatabaseForRegistration and only afterwards builds the DatabaseValidationResponseDto. That dto carries the display name of the result, the AG listener, multitenant and RAC flags, and the RAC nodes. All of these come from key and value, which the endpoint already has before the registration step. If the registration check rejects the database, register probably ends in an exception, as validate does through processValidationException, and the facts already gathered never reach the caller. For someone who only wants to test connection details, that is the wrong answer to their question.

I want a separate endpoint, validateConnection, that stops after the monitoring validation. The alternative is an optional request parameter on the existing endpoint, but that would change the signature of a public method and give one address two meanings: today an OK from it means the registration check has passed whenever it was applicable. A separate path keeps that meaning intact. The new endpoint asks for admin rights first, because it opens a connection with details supplied by the caller just as the existing one does, and it goes through validate so that failures are handled by the same managers.

Both endpoints have to answer with the same shape, so I move the construction of the dto into a small private method, toValidationResponse, that takes the result and the database properties. Copying the five constructor arguments would invite the two answers to drift apart. The existing endpoint passes its key and value to it, so its response holds the same fields in the same order.

Take a RAC database that the monitoring validation accepts but the registration check refuses. Today validate-database fails at the registration step and the caller gets no RAC flag or node information. It still does so afterwards, while validate-connection for the same body returns OK with the display name, the RAC flag set and the nodes. Take next a database whose monitoring result the status manager turns into a validation exception: both endpoints fail, since both go through validate. One case deserves care: if the exception manager returns normally after a failure, validate probably hands back its fallback pair, and the new endpoint then answers from that exactly as the existing one would. I leave this alone, as the two should agree.

A test should pin down that validateConnection never calls validateDatabaseForRegistration or registerDatabase, even when the result would qualify for the registration check, and that it returns the same dto content as validateDatabase for a database both accept. It should also confirm that a caller without admin rights is turned away before validateDatabaseForMonitoring is reached, and that validateDatabase still runs the registration check. Whether any client keeps a list of permitted paths still has to be checked.

@@ -112,11 +112,27 @@
         }
 
         // Fill the response object in case of success.
-        return buildOkResponse(new DatabaseValidationResponseDto(key.getDisplayName(),
-                                                                 isAgListener.apply(value),
-                                                                 isMultitenant.apply(value),
-                                                                 isRac.apply(value),
-                                                                 racNodes.apply(value)));
+        return buildOkResponse(toValidationResponse(key, value));
+    }
+
+    /**
+     * Validates the DB connection details only, without the registration specific validation.
+     *
+     * @param dto The {@link DatabaseRegistrationDto} object containing the properties provided by the user.
+     * @return Response with a {@link DatabaseValidationResponseDto} result.
+     */
+    @PostMapping("/validate-connection")
+    @ApiOperation("Validates the DB connection details without checking whether the database can be registered.")
+    public ResponseEntity<RestResponse<DatabaseValidationResponseDto>> validateConnection(@RequestBody final DatabaseRegistrationDto dto)
+            throws RepositoryNotAccessibleException, RepositoryAccessException {
+        // As in validateDatabase, no connection is attempted for a caller without admin rights.
+        validateAdminRights("Validate connection to a database instance");
+
+        final DatabaseRegistrationProperties properties = dbPropertiesMapperFromDto.apply(dto);
+        final Pair<DatabaseValidationResult, DatabaseProperties> pair =
+                validate(properties, x -> databaseMonitorValidationService.validateDatabaseForMonitoring(properties.getDatabaseProperties()));
+
+        return buildOkResponse(toValidationResponse(pair.getKey(), pair.getValue()));
     }
 
     /**
@@ -218,6 +234,18 @@
     }
 
     /**
+     * Builds the validation response from the monitoring validation result and the validated properties.
+     */
+    private DatabaseValidationResponseDto toValidationResponse(final DatabaseValidationResult result,
+                                                               final DatabaseProperties databaseProperties) {
+        return new DatabaseValidationResponseDto(result.getDisplayName(),
+                                                 isAgListener.apply(databaseProperties),
+                                                 isMultitenant.apply(databaseProperties),
+                                                 isRac.apply(databaseProperties),
+                                                 racNodes.apply(databaseProperties));
+    }
+
+    /**
      * Represents a database wizard operation.
      *
      * @param <R> The operation result type.
